The distance at which a touch grabs a trim thumb is fixed at 30 pixels. On dense screens that is a tiny target, and on sparse ones it is generous. Screens that host the bar should be able to set this reach. The default stays unchanged.

Today `isNearThumb` computes the thumb centre from the track length, the value's fraction of `maxValue` and one thumb radius. It then accepts the touch when the absolute distance is `<= 30`. The 30 is a raw pixel count baked into the comparison, so nothing outside the class can change it. The thumb radius itself comes from a dimension resource and scales with density, but the grab distance does not. On a high-density screen the reach is therefore only a few density-independent pixels. The ACTION_DOWN handling relies entirely on `isNearThumb` for both thumbs, so this one number decides whether a thumb drag starts at all.

I want the reach to become a public float field that defaults to 30, with a setter next to `isNearThumb`, and the comparison to read the field. Another option would be deriving the reach from `getMRadiusThumb()`, for example a multiple of the radius. That would silently change behaviour for every existing user of the bar, and the radius is also used for drawing, so the two would stay coupled. An explicit value with the old default keeps all current screens identical and lets a host pass whatever pixel size it computes from its own resources. The setter clamps negative input to 0 with `Math.max`, because a negative reach would make every down miss both thumbs in a confusing way. A reach of 0 still allows an exact hit. No redraw is needed, since the reach affects only hit-testing and not `onDraw`.

The comment in the ACTION_DOWN branch says each thumb is in reach within 30 px. It has to be reworded so it names the configurable reach and its default. Its worked example stays valid under the default.

Example: with width 500, radius 10 and maxValue 100, a min of 25 puts the centre at 130. A down at x = 165 is 35 away. Today it is rejected, and with the default reach it is still rejected. After setting the reach to 48, it picks the MIN thumb. A test should pin down both outcomes, and also that a negative reach behaves like 0.

@@ -243,9 +243,9 @@
 					this.activePointerId = event.getPointerId(event.getPointerCount() - 1);
 					pointerX = event.getX(event.findPointerIndex(this.activePointerId));
 
-					// Each thumb is in reach within 30 px of its centre; with width 500, radius 10
-					// and maxValue 100, a min of 25 puts the centre at 480 * 0.25 + 10 = 130, so x
-					// from 100 to 160 hits it.
+					// Each thumb is in reach within thumbTouchReach px of its centre, 30 by default;
+					// with width 500, radius 10, maxValue 100 and the default reach, a min of 25
+					// puts the centre at 480 * 0.25 + 10 = 130, so x from 100 to 160 hits it.
 					boolean isMinEligible = this.isNearThumb(pointerX, this.normalizedMinValue);
 					boolean isMaxEligible = this.isNearThumb(pointerX, this.normalizedMaxValue);
 					TrimVideoTimeline.Thumb eligibleThumb;
@@ -461,12 +461,25 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Distance in px from a thumb centre within which a down picks that thumb; 30 unless changed
+	 * through setThumbTouchReach.
+	 */
+	public float thumbTouchReach = 30.0F;
+
+	/**
+	 * Sets how far from a thumb centre a touch still grabs it; negative values are treated as 0.
+	 */
+	public final void setThumbTouchReach(float reach) {
+		this.thumbTouchReach = Math.max(0.0F, reach);
+	}
+
 	public final boolean isNearThumb(float x, float value) {
 		float radius = this.getMRadiusThumb();
 		float fraction = value / this.maxValue;
 		// The thumb centre is the track length times the value's fraction of maxValue, offset by
-		// one radius; the 30 px reach is a fixed pixel distance.
-		return Math.abs(x - (((float) this.getWidth() - 2 * this.getMRadiusThumb()) * fraction + radius)) <= 30;
+		// one radius; the reach is a pixel distance set through setThumbTouchReach.
+		return Math.abs(x - (((float) this.getWidth() - 2 * this.getMRadiusThumb()) * fraction + radius)) <= this.thumbTouchReach;
 	}
 
 	// Type 0 keeps the range between the thumbs, any other type keeps the parts outside it
